The day lists on the agenda screen lose the reader's place. Whenever the days are published again, whether by a filter, a reload or a change to my agenda, every day page is rebuilt and its list starts again from the first row. A page dropped while paging between days also comes back at the top. On a long day the reader has to find the session again each time. A scrolled list should stay at the sessions that were on screen, as long as one of them is still listed. Lists already at the top should stay at the top.

The days reach the pager through setDays, which stores the new list and calls notifyDataSetChanged, and the file's opening comment says that every page is rebuilt when that happens. A rebuilt page comes from instantiateItem, which asks createDayList for a fresh RecyclerView, tags it with its day and adds it to the container. Nothing there carries over where the previous list stood, so the new one starts at row 0. destroyItem only removes the old view, and its scroll position goes with it.

That hurts most for small changes. The same opening comment says that filter dialogs and my-agenda actions write to the view model, which filters and publishes again, so one changed flag is enough to throw a long day back to its first session. Paging has the same effect by a second route: any page the pager drops goes through destroyItem and later comes back through instantiateItem as a new list.

Both routes pass through the same two adapter methods, so that is where I want the fix. Saving in destroyItem, before the view is removed, and restoring in instantiateItem covers a republish and a dropped page with one mechanism. Doing it in showDays instead would handle only the republish, and I would have to collect the live lists from the pager by hand.

The obvious thing to save is the layout manager's own state, but that is a row number, and row numbers do not survive here. A filter can take out rows above the reader, and a reload can add some. Groups are also opened again in every new tree, so a group the reader had closed shifts everything below it. I would rather remember sessions by id and work out their new row when the page is built.

Remembering only the topmost session is too thin. If the reader takes that very session off my agenda while looking at my agenda, it probably leaves the list, and the place is lost again. So I keep every session on screen, in order, each with its top offset. On restore, the first one that still has a row wins and goes back to its own offset.

Take a day with the rows S1, a group header, S2, S3, S4 and S5, scrolled so that S3 starts at -20, S4 at 100 and S5 at 220. Today any republish leaves that day at row 0, with S1 on top. With the place kept, S3 is found at row 3 and put back at -20, so the screen looks as it did. If the new days no longer contain S3, the rows become S1, header, S2, S4, S5; S4 is found at row 3 and returns to 100, with S2 filling the space above it.

To find a row I need the order in which the tree shows its sessions. buildNodes makes a node for each entry and, for a group, child nodes below it, and it opens any group that has children. A flat list of ids with null for each group header mirrors that, provided both use the same test for what counts as a group. The test is written inline in buildNodes at present, so I move it into one small method that both call. I am assuming that the tree adapter lays out an open group as its header followed directly by its children; that should be checked on a device.

A list that stands at its top needs separate treatment. If I remembered its sessions, then clearing a keyword would keep the reader on the first match, somewhere in the middle of the full day, where the list now starts from the beginning. So when the list can't scroll up any further, I forget the day's entry, and it opens at the top as it does today. For a scrolled list, a filter that keeps one of the visible sessions now stays with that session rather than jumping up. That is a change readers will notice, and it is the one wanted.

Timing is the subtle part. Several publishes can arrive one after another, and a page can then be dropped before it has ever been laid out. Such a list has no child views, and it would also look as if it stood at the top, so saving from it would wipe a good entry. The check for zero children therefore comes first and leaves the remembered place alone. In the example, two publishes in a row still end with S3 at -20.

Another trap is the day itself. When destroyItem runs because of setDays, the days field already holds the new list, so the position argument may point at a different day or past the end. The list's tag holds the day it was built from, so I take the key from there. Keying by day also means that a day that a filter hides completely gets its place back when it returns, if its sessions do. The map belongs to the adapter, so it lasts only as long as that adapter does.

The offset has to be the one scrollToPositionWithOffset expects, which counts from the outer edge of the row, so I subtract the row's top margin from its top. There is one limit I accept: only session rows are remembered. If nothing but group headers is on screen, the entry is empty and the day opens at the top, as now. Closed groups also still open again after a rebuild; this change concerns the place, not the open state.

Tests should pin down the id order for a day that mixes plain sessions, a group with children and a group that shows alone, since a wrong row there would scroll to the wrong session. On a device or in an instrumented test I would check a scrolled day across a republish with the top session kept, with it gone, and with all visible sessions gone, which should end at the top. Two publishes before a layout and a list left at its top complete the set.

@@ -4,7 +4,8 @@
  * rebuilds every page. Each page builds its tree from its day and getVisibleChildren. Filter
  * dialogs and my-agenda actions write to the view model, which re-filters and publishes again.
  * Observers registered in bindVm are kept in two parallel lists, so that onDestroyView can remove
- * each one from the observable it was added to.
+ * each one from the observable it was added to. When a page is dropped, DayPagerAdapter remembers
+ * which sessions it showed, and the day's next page scrolls back to them.
  */
 package com.cyrozo.ixrodex.temp.agenda;
 
@@ -49,7 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 日程: the meeting's agenda, one page a day under date tabs, with the full / my agenda tabs and
@@ -364,9 +368,8 @@
         for (AgendaVo vo : day.getList()) {
             // Already sorted by start time by the view model, so the sessions keep that order.
             List<AgendaVo> children = mVm.getVisibleChildren(vo);
-            // The same group test as AgendaVm.applyFilters. A group kept only because it matches
-            // itself has no visible children and shows alone.
-            if (vo.isGroup() || (vo.getItems() != null && !vo.getItems().isEmpty())) {
+            // A group kept only because it matches itself has no visible children and shows alone.
+            if (isGroupRow(vo)) {
                 TreeNode<AgGroup> group = new TreeNode<>(new AgGroup(vo));
                 for (AgendaVo child : children) {
                     group.addChild(new TreeNode<>(new AgItem(child)));
@@ -379,6 +382,26 @@
             }
         }
         return nodes;
+    }
+
+    /** The same group test as AgendaVm.applyFilters. */
+    private static boolean isGroupRow(AgendaVo vo) {
+        return vo.isGroup() || (vo.getItems() != null && !vo.getItems().isEmpty());
+    }
+
+    /** The session ids in the row order of a new tree from buildNodes; a group's own row is null. */
+    private List<String> rowIds(TopItem day) {
+        List<String> rows = new ArrayList<>();
+        for (AgendaVo vo : day.getList()) {
+            if (isGroupRow(vo)) {
+                rows.add(null);
+                // Groups start open, so each child has a row right below its group.
+                for (AgendaVo child : mVm.getVisibleChildren(vo)) rows.add(child.getId());
+            } else {
+                rows.add(vo.getId());
+            }
+        }
+        return rows;
     }
 
     private RecyclerView createDayList(TopItem day) {
@@ -522,6 +545,12 @@
          */
         List<TopItem> days = new ArrayList<>();
 
+        /**
+         * By day key: the sessions on screen when the day's page was dropped, from top to bottom,
+         * each with its top offset. A day left at its top has no entry.
+         */
+        private final Map<String, Map<String, Integer>> places = new HashMap<>();
+
         void setDays(List<TopItem> days) {
             // Keeps the caller's list itself rather than a copy.
             this.days = days;
@@ -544,13 +573,54 @@
             // Each page builds its own list and tree from its day.
             RecyclerView list = createDayList(days.get(position));
             list.setTag(days.get(position));
+            restorePlace(list, days.get(position));
             container.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return list;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // Saved first, while the rows are still laid out.
+            savePlace((RecyclerView) object);
             container.removeView((View) object);
+        }
+
+        private void savePlace(RecyclerView list) {
+            // A page dropped before its first layout has no rows yet, so the place remembered
+            // before it still stands.
+            if (list.getChildCount() == 0) return;
+            // The tag, not the position: days may already hold the new list.
+            String key = ((TopItem) list.getTag()).getKey();
+            if (!list.canScrollVertically(-1)) {
+                places.remove(key);
+                return;
+            }
+            Map<String, Integer> place = new LinkedHashMap<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                RecyclerView.ViewHolder holder = list.getChildViewHolder(row);
+                // Group rows are not remembered.
+                if (!(holder instanceof AgItemBinder.ViewHolder)) continue;
+                AgItemBinder.ViewHolder item = (AgItemBinder.ViewHolder) holder;
+                if (item.getBinding().getAg() == null) continue;
+                int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+                place.put(item.getBinding().getAg().getData().getId(), row.getTop() - margin);
+            }
+            places.put(key, place);
+        }
+
+        /** Scrolls to the first remembered session that the day still lists, else stays at the top. */
+        private void restorePlace(RecyclerView list, TopItem day) {
+            Map<String, Integer> place = places.get(day.getKey());
+            if (place == null) return;
+            List<String> rows = rowIds(day);
+            for (Map.Entry<String, Integer> entry : place.entrySet()) {
+                int row = rows.indexOf(entry.getKey());
+                if (row >= 0) {
+                    ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(row, entry.getValue());
+                    return;
+                }
+            }
         }
 
         @Override
